Register and Login each have two codes that mean success: 1, and 5 (email sent, or a different token). The classes offer no check that accepts both, so a caller comparing only against SUCCESS treats a successful 5 as failed. Both groups need a reliable success check.

In Register, SUCCESS is 1 and SUCCESS_EMIAL_SEND is 5. In Login, SUCCESS is 1 and SUCCESS_DIFF_TOKEN is 5. Both classes hold only bare int constants. The obvious way to test a result is `code == SUCCESS`, and that reads a registration that also sent an email, or a login that returned a different token, as a non-success. Nothing in either class warns about this at the point of comparison. The header comment says 1 means success in every group, which makes the single comparison look complete.

I want the knowledge of which codes count as success to sit next to the constants that define them. So each of the two classes gets a static `isSuccess(int code)`. I considered one shared helper on the outer class, but the codes from 4 upward mean different things in each group. In FavoriteDevice, for example, 4 is PART_SUCCESS, and in CancelFavoriteDevice, 4 is DEVICE_NOT_EXIST. A single check would have to guess the group. A method on each nested class is read against the right constants, the same way the file already expects callers to read a code against a specific class. I keep the constants themselves unchanged, including the SUCCESS_EMIAL_SEND spelling, because other code probably compares against them by name and the values come from the server.

Edge cases matter here. REPEAT_LOGIN, which is 4, is not a success and stays outside Login's check. SOCKET_EXCEPTION (-1), FAILURE (2) and PARAM_ERR (3) all return false. I leave FavoriteDevice's PART_SUCCESS out for now, because whether a partial result counts as success is a decision for the caller, not a matter of misreading a code. A test should check that Register.isSuccess and Login.isSuccess return true for 1 and 5 and false for -1, 2, 3 and 4.

Take a Register result of 5. Today `code == Register.SUCCESS` gives false, so the caller reports a failure. With the new check, Register.isSuccess(5) gives true. A Login result of 4 gives false under both the old comparison and Login.isSuccess(4), so a repeated login is still not treated as success.

@@ -18,6 +18,14 @@
 		public static final int ACCOUNT_EXIST = 4;
 		public static final int SUCCESS_EMIAL_SEND = 5;
 		public static final int SOCKET_EXCEPTION = -1;
+
+		/**
+		 * Both SUCCESS and SUCCESS_EMIAL_SEND mean the account was registered; comparing a result
+		 * against SUCCESS alone treats a registration that also sent an email as failed.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == SUCCESS || code == SUCCESS_EMIAL_SEND;
+		}
 	}
 
 	public static class Login {
@@ -31,6 +39,14 @@
 		public static final int REPEAT_LOGIN = 4;
 		public static final int SUCCESS_DIFF_TOKEN = 5;
 		public static final int SOCKET_EXCEPTION = -1;
+
+		/**
+		 * Both SUCCESS and SUCCESS_DIFF_TOKEN mean the login went through; REPEAT_LOGIN does not
+		 * count as a success.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == SUCCESS || code == SUCCESS_DIFF_TOKEN;
+		}
 	}
 
 	public static class GetGlobalShow {
